The font picker offers a list of fonts but never shows which one is in use. Someone who opens it to check or change their font finds every option looking the same, has to guess the current one from the look of the text, and gets no hint from a screen reader either. Please make the option for the currently saved font stand out with a visible outline, and have it reported as selected to accessibility services. Only one option may be marked at a time, any foreground the layout gives an option should survive, and choosing a font must work as before.

The picker treats every option alike. The loop over containers looks up each FrameLayout, gives it a click listener that calls onFontSelected with its font name, and then lets go of the view. Nothing about an option depends on which font is saved, so nothing on the screen can say which one is current.

The information is already at hand. The method that posts TaskRunnable kind 13 first reads fontPreferenceKey from AppPrefs, falling back to "default", and hands that name to the runnable. The runnable probably ends up in applyFont, since TaskRunnable calls it with a view and a font, so the saved choice most likely reaches the screen only as the typeface of its text. That is a weak hint: two plain fonts can look alike at small sizes, and a typeface tells a screen reader nothing.

Take a saved value of "serif" and suppose containers pairs one of its ids with that name. Under the present lines the "serif" container gets a click listener and nothing else, exactly like its neighbours; its selected flag is never touched here. Under the new lines that container has isSelected set to true and carries an outline, while every other option has isSelected set to false and only the foreground it came with. With nothing saved, the name read is "default", so the option registered under that name is the one marked.

To do this I need the views after the loop has finished. I keep a small list of options, each holding its font name, its container and the foreground the container had when the screen was built. Filling it inside the existing loop means the pairing of ids and names stays in one place. Moving the whole map up to a property would also work, but it would mean looking the views up again on each marking, and I would still need somewhere to remember the original foregrounds.

For the mark itself I want something that needs no new layout or drawable resource and does not shift the content. A foreground on the FrameLayout fits: it is drawn over the children, follows the size of the container by itself, and leaves the background alone. A ViewOverlay would need its bounds set by hand and refreshed whenever the typeface changes the height of the text. Changing the alpha of the other options would make them look disabled, which is the wrong message for fonts that can be picked.

The outline is a rectangle with a transparent fill, a stroke of 2 dp and a corner radius of 4 dp. On a screen with a density of 1.5 that comes to a 3 pixel stroke and a 6 pixel radius. I make it Color.GRAY because this is a themed activity, and a mid grey should remain visible on both light and dark backgrounds. Taking a theme attribute would look nicer in principle, but I would have to check how the base class applies its colours first, and a wrong guess could give an outline that vanishes into the background.

The layout may already use the foreground of an option, for instance for touch or focus feedback, and simply overwriting it would lose that. So the marked option gets a LayerDrawable with the original foreground at the bottom and the outline on top, and an option that is not current gets its original back. If an option has no foreground at all, listOfNotNull leaves the outline as the only layer, and the unmarked state is a null foreground, as it was to begin with.

There is one trap in that wrapping. When a view replaces its foreground, it clears the callback of the drawable it lets go of. If I wrapped the original while it was still installed, the LayerDrawable would set itself as the callback of that child, and installing the LayerDrawable would then clear it again, so a ripple or other animated foreground could stop redrawing. Setting the foreground to null first, and only then building and installing the new one, avoids this. It is an odd-looking line, so it gets a comment explaining it.

Marking belongs right after the post in the method that reads the preference, because it then uses the very same value the typeface is based on and the two cannot disagree. It does not need to be posted itself: the foreground is sized when the container is laid out, so it can be set before that. Each call walks all options and sets both states, which makes it safe to repeat however often the method runs, and a mark left on a previously current option is cleared by the same pass.

A saved name that matches no option leaves every option unmarked. I prefer that to falling back to the "default" entry, because what the runnable does with an unknown name is decided elsewhere, and the picker should not claim a font is in use when it does not know. The comment on the marking function says so, so that the behaviour reads as deliberate.

The selected flag does two jobs. Accessibility services report it, which covers people who cannot see the outline. It also passes down to the children, so any text or background in the layout that reacts to the selected state will now do so for the current option; that is ordinary Android behaviour and suits the meaning, but it is worth a look on the real layout. The click listeners keep calling onFontSelected with the same names, and applyFont keeps its signature for TaskRunnable.

A test should launch the screen with a known saved name and check that exactly one option is selected and that it is the right one, then do the same with nothing saved, expecting the "default" option, and with an unknown name, expecting none. A further case should change the preference and run the marking again, checking that the mark moves rather than doubling. Finally, it should give an option a foreground before it is registered and check that the same drawable is back on it once another font is current.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,17 +22,35 @@
 import app.ui.SettingsDialogShowListener
 import com.belvirio.dumbphonelauncher.R
 
-/** The font picker: the chosen font is saved under AppPrefs "fontPreferenceKey". */
+/**
+ * The font picker: the chosen font is saved under AppPrefs "fontPreferenceKey".
+ * The option of the saved font is outlined and reported as selected.
+ */
 class TextFontActivity : BaseThemedActivity() {
 
     companion object {
+        // The outline around the font in use; mid grey shows on light and dark themes
+        private const val OUTLINE_COLOR = Color.GRAY
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_CORNER_DP = 4f
+
         // Sets the typeface on every TextView under viewGroup: the walk the text size screen holds
         fun applyFont(viewGroup: ViewGroup, typeface: Typeface) {
             TextSizeActivity.applyTypefaceRecursively(viewGroup, typeface)
         }
     }
 
+    /** One entry of the picker, with the foreground its layout gave it (often none). */
+    private class FontOption(
+        val fontName: String,
+        val container: FrameLayout,
+        val layoutForeground: Drawable?
+    )
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // Filled in onCreate, in the order of the containers
+    private val fontOptions = mutableListOf<FontOption>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +70,11 @@
         )
 
         for ((containerId, fontName) in containers) {
-            findViewById<FrameLayout>(containerId).setOnClickListener {
+            val container = findViewById<FrameLayout>(containerId)
+            container.setOnClickListener {
                 onFontSelected(fontName)
             }
+            fontOptions.add(FontOption(fontName, container, container.foreground))
         }
 
         findViewById<View>(R.id.returntosettings_font).setOnClickListener(ActionClickListener(2, this))
@@ -70,6 +94,33 @@
             .getString("fontPreferenceKey", "default") ?: "default"
         // Posted, so it runs once the views of this screen are laid out.
         handler.post(TaskRunnable(13, this, fontPreference))
+        markCurrentFont(fontPreference)
+    }
+
+    // Marks the option of the given font and clears the mark of all the others.
+    // A name that matches no option leaves every one of them unmarked.
+    private fun markCurrentFont(currentFont: String) {
+        for (option in fontOptions) {
+            val isCurrent = option.fontName == currentFont
+            // Screen readers announce this state.
+            option.container.isSelected = isCurrent
+            // Cleared first: a view resets the callback of the foreground it lets go of,
+            // which would stop a layout foreground from redrawing inside the layers.
+            option.container.foreground = null
+            option.container.foreground =
+                if (isCurrent) withOutline(option.layoutForeground) else option.layoutForeground
+        }
+    }
+
+    // The outline, drawn on top of the foreground from the layout if there is one
+    private fun withOutline(layoutForeground: Drawable?): Drawable {
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.RECTANGLE
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = OUTLINE_CORNER_DP * density
+        outline.setStroke((OUTLINE_WIDTH_DP * density).toInt(), OUTLINE_COLOR)
+        return LayerDrawable(listOfNotNull(layoutForeground, outline).toTypedArray())
     }
 
     fun onFontSelected(fontName: String) {
